The ask-question screen handles a direct post inconsistently. The title follows the first non-empty mentor or teacher id. The "recver" that is sent only checks for null, so an empty mentor id wins over a real teacher id. The success message picks its name by yet another rule. A missing teacher name shows up as "null" in the title.

After a rejected or unreadable reply, the loading text, and sometimes the spinner, stay on screen. An unreadable reply also gives no message. The form can be edited while a post is in flight.

One receiver should drive the title, the request and the message. Every failure should unlock the form and say so.

This activity has two ways to submit a question. The direct branch builds a RequestData for "/app_mentor/ask.php" and hands it to sendRequest. The other branch stores the question in UserPrefs and opens MentorListingActivity. The direct branch has three separate decisions about who the question is for, and they do not agree.

The title in initViews uses a non-empty mentor id first, then a non-empty teacher id. The "recver" parameter uses the first id that is merely non-null. The success toast in onTextResult checks whether both ids are non-null, then picks a name with mentorName==null?teacherName:mentorName. That ternary can never take the teacher side, because initViews has already replaced a null mentorName with "".

Take an Intent with mid set to "" and tid set to "t7". Today the title reads 问 + teacherName + 名师. The request, however, goes out with recver "" because mentorId is not null. The success toast then reads "向提交成功,正返回", since both ids are non-null and mentorName is "". Only teacherName is left unguarded, so a missing teacher_name extra gives the title "问null名师".

My fix is to resolve the receiver once, in initViews, at the point where the title is already chosen. Two new fields, receiverId and receiverName, are set in the same if/else-if that sets the title. The direct branch sends "recver" only when receiverId is not null. The success toast names receiverName whenever there is a receiver.

teacherName gets the same null-to-"" guard that mentorName already has. With the example above, the request carries recver "t7" and the toast reads "向" + teacherName + "提交成功,正返回". If neither id is usable, receiverId stays null, no "recver" is sent (as today when both are null), and the toast is the plain "提交成功,正返回".

Three visible consequences follow from this choice. A mentor-only launch now names the mentor in the toast, where today it shows the plain message. An empty mid no longer sends recver "". Teacher titles never show "null". All of these are the point of the task.

The parameter name and the other parameters are unchanged: "sender", "content", "rangetype", "jobtype", "unsee", all as strings. So the server sees the same shape as before.

The second problem is the busy state. The direct branch shows loadingBar and loadingText and then disables submitButton. onTextResult undoes this only partly. On the two fixed failure strings it hides both views and shows 提交失败, which is correct. With a reply like {"regTag":0} it shows 提交失败 and hides loadingBar, but loadingText stays visible. With a reply like "ok", JSONException is caught and logged, no toast appears, and both loading views stay up. The finally block re-enables submit in every case.

Meanwhile the content box, both type pickers, the privacy switch and the second ask button stay live the whole time. So a user can change the answer or jump to the listing screen while a post is outstanding.

I considered simply adding the missing setVisibility calls to each branch of onTextResult. That would repeat the same four-line cleanup in three places and still leave the form editable. Instead I add one private setSending(boolean) method and an isSending field. The method:
- toggles both loading views together;
- enables or disables contentEdit;
- makes the two picker layouts, the privacy switch, submitButton and askButton clickable or not.

A small onSubmitFailed unlocks the form and shows 提交失败. onTextResult then becomes short. The fixed failure strings return early through onSubmitFailed. regTag == 1 shows the toast and finishes with the slide animation. Any other regTag and any JSONException go through onSubmitFailed.

The finally block goes away. On success the form stays locked while the screen closes, which avoids a second send during the exit animation. The failure paths all unlock through setSending(false).

One visible change here is that an unparseable reply now shows 提交失败, where today the user sees nothing. That is the behaviour the task asks for.

As a second line of defence, handleClick returns early when isSending is true and the click is not the back button. A tap already queued before setClickable(false) takes effect is then still ignored. Back keeps working, so a user is never trapped behind a slow request.

In the submit branch I call setSending(true) before sendRequest rather than after. If sendRequest ever delivered its result synchronously, disabling afterwards would re-lock a form that onTextResult had just unlocked.

The third, smaller problem is that the content, problem type and job type checks are written out twice, once per branch, with identical toasts. I move them into validateQuestion(String). It shows the first missing field in the same order as today (content, then problem type, then job type) with the same texts, and returns true only when all three are filled in. Both branches call it. The login check still comes first in the direct branch, so a logged-out user still sees 请先登录 before any field complaint.

The ask branch otherwise keeps exactly what it stores in UserPrefs and what it clears afterwards. I also straighten the misindented closing brace there.

Comments that these changes would make false need mending. The header describes only the regTag == 1 close; it now also says the form is locked in flight and unlocked on failure. The comment on the title block now says that the same choice drives the receiver and the message. The problemType/jobType comment now points at the shared check. The old comments in onTextResult about the finally block disappear with it.

Callers are unaffected. ActionDialogClickListener starts this activity with a plain Intent, which yields no receiver, the layout's own title, and no "recver" — the same as today. PositionCategoryDialogListener still receives the activity and writes jobType, and problemType and jobType keep their package access. No name another file might use changes.

A test should pin down several things:
- mid "" with tid "t7" sends recver "t7" and titles with 名师;
- a missing teacher_name gives "问名师";
- {"regTag":0} and "ok" both end with loadingBar and loadingText GONE, submitButton clickable, contentEdit enabled and a 提交失败 toast;
- taps on the pickers, privacy switch or ask button during a send change nothing;
- a reply of {"regTag":1} finishes the activity.

@@ -2,9 +2,10 @@
  * Collects a question with its text, problem type, job type and an anonymity flag. It then either
  * posts the question straight to one mentor or teacher through BaseActivity.sendRequest, or stores
  * it in UserPrefs and opens MentorListingActivity. The mentor or teacher id comes from the
- * launching Intent and also sets the screen title. problemType and jobType start at -1, and both
- * submit paths stop while either is still -1. The server's text reply reaches onTextResult, which
- * reads regTag and closes the screen when it equals 1.
+ * launching Intent; the first non-empty one is both the screen title and the receiver of a direct
+ * post. problemType and jobType start at -1, and both submit paths stop while either is still -1.
+ * While a direct post is in flight the form is locked; the server's text reply reaches
+ * onTextResult, which closes the screen when regTag equals 1 and otherwise unlocks the form.
  */
 package com.ixrator.cloudmentor;
 
@@ -51,6 +52,14 @@
 	private boolean isAnonymous;
 	private String mentorId;
 	private String teacherId;
+	/**
+	 * The id a direct post goes to and the name shown for it, chosen once in initViews from the
+	 * first non-empty of mentorId and teacherId; both stay null when neither id is usable.
+	 */
+	private String receiverId;
+	private String receiverName;
+	/** True from the moment a direct post is handed off until onTextResult reports a failure. */
+	private boolean isSending;
 
 	private String mentorName;
 	private String teacherName;
@@ -58,7 +67,7 @@
 
 	/**
 	 * -1 means nothing chosen yet; both dialog listeners are given this activity, and both submit
-	 * branches check these fields.
+	 * branches check these fields through validateQuestion.
 	 */
 	int problemType = -1;
 	int jobType = -1;
@@ -97,16 +106,24 @@
 		mentorName = intent.getStringExtra("mentor_name");
 		teacherName = intent.getStringExtra("teacher_name");
 
-		// Without this, string concatenation would put the text "null" into the title.
+		// Without these, string concatenation would put the text "null" into the title and the
+		// success message.
 		if (mentorName == null)
 			mentorName = "";
-
-		// A non-empty mentor id takes precedence for the title; if both ids are missing or empty,
-		// the layout's own title text stays.
+		if (teacherName == null)
+			teacherName = "";
+
+		// A non-empty mentor id takes precedence; the same choice picks the title, the "recver"
+		// sent with a direct post and the name in the success message. If both ids are missing or
+		// empty, the layout's own title text stays and no receiver is set.
 		if (null != mentorId && !mentorId.equals("")) {
+			receiverId = mentorId;
+			receiverName = mentorName;
 			DebugLog.info("AskQuestionsActivity", "mentor_name:" + mentorName);
 			titleText.setText("问" + mentorName + "老师");
 		} else if (null != teacherId && !teacherId.equals("")) {
+			receiverId = teacherId;
+			receiverName = teacherName;
 			DebugLog.info("AskQuestionsActivity", "teacher_name:" + teacherName);
 			titleText.setText("问" + teacherName + "名师");
 		}
@@ -114,52 +131,44 @@
 
 	@Override
 	final void onTextResult(String result) {
+		// These two fixed strings are handled as a failed request, before any JSON parsing.
+		if (result.equals("网络异常") || result.equals("服务器内部错误")) {
+			onSubmitFailed();
+			return;
+		}
 		try {
-			// These two fixed strings are handled as a failed request: hide both loading views,
-			// re-enable submit, show a toast and return before any JSON parsing.
-			if (result.equals("网络异常") || result.equals("服务器内部错误")) {
-				loadingBar.setVisibility(View.GONE);
-				loadingText.setVisibility(View.GONE);
-				submitButton.setClickable(true);
-				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Text that is not a JSON object, or lacks an int regTag, throws JSONException; the
-			// catch only logs it, and the finally block still re-enables submit.
+			// Text that is not a JSON object, or lacks an int regTag, throws JSONException and is
+			// treated as a failed request as well.
 			JSONObject jsonObject = new JSONObject(result);
 			if (jsonObject.getInt("regTag") == 1) {
-				// Both branches show a toast and close the screen with the slide animation; they
-				// differ only in the message.
-				if (null!=mentorId&&null!=teacherId) {
-					Toast.makeText(this, "向" + (mentorName==null?teacherName:mentorName) + "提交成功,正返回",
+				// The form stays locked while the screen closes with the slide animation, so the
+				// question cannot be sent a second time.
+				if (null != receiverId) {
+					Toast.makeText(this, "向" + receiverName + "提交成功,正返回",
 							Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
-				}else {
-					submitButton.setClickable(true);
-					Toast.makeText(this,"提交成功,正返回",Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.in_from_left,
-							R.anim.out_to_right);
+				} else {
+					Toast.makeText(this, "提交成功,正返回", Toast.LENGTH_SHORT).show();
 				}
-				
+				finish();
+				overridePendingTransition(R.anim.in_from_left,
+						R.anim.out_to_right);
 			} else {
-				Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+				onSubmitFailed();
 			}
-			loadingBar.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DebugLog.info("AskQuestionsActivity", "数据解析异常");
-		} finally {
-			// Runs on every path, including the early return above, so the button disabled at send
-			// time becomes usable again.
-			submitButton.setClickable(true);
+			onSubmitFailed();
 		}
 	}
 
 	@Override
 	final void handleClick(View v) {
+		// While a direct post is in flight only the back button reacts; the views are also made
+		// unclickable, and this catches a tap that was already queued.
+		if (isSending && v.getId() != R.id.askmentor_askquestions_back) {
+			return;
+		}
 		// Fetched on every click; only the position-category dialog and the ask branch use it.
 		UserPrefs userPrefs = ((GlobalApplication) getApplication()).prefs;
 		switch (v.getId()) {
@@ -192,60 +201,42 @@
 			break;
 		case R.id.askmentor_askquestions_submit:
 			String content = contentEdit.getText().toString().trim();
-			// The login check comes before the field checks; the RequestData is built at once, but
-			// it is sent only when every check below passes.
+			// The login check comes before the field checks, and nothing is sent unless every
+			// check passes.
 			if (userId == null) {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (validateQuestion(content)) {
 				RequestData rd = new RequestData();
 				rd.path = "/app_mentor/ask.php";
 				rd.context = AskQuestionsActivity.this;
 
 				rd.params = new HashMap();
 				rd.params.put("sender", userId);
-				if (content.equals("")) {
-					Toast.makeText(this, "请填写问题详情", Toast.LENGTH_SHORT).show();
-				} else if (problemType == -1) {
-					Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
-				} else if (jobType == -1) {
-					Toast.makeText(this, "请选择期望职业", Toast.LENGTH_SHORT).show();
-				} else {
-					// Only a null check decides this, so a non-null mentor id is used even when a
-					// teacher id is also present; with neither id, no "recver" is sent.
-					if (null != mentorId) {
-						rd.params.put("recver", mentorId);
-					}else if(null!=teacherId){
-						rd.params.put("recver", teacherId);
-					}
-					loadingBar.setVisibility(View.VISIBLE);
-					loadingText.setVisibility(View.VISIBLE);
-					rd.params.put("content", content);
-					// Numbers are sent as text, e.g. problemType 2 becomes "2".
-					rd.params.put("rangetype", problemType + "");
-					rd.params.put("jobtype", jobType + "");
-					rd.params.put("unsee", unseenValue + "");
-					DebugLog.info("AskQuestionsActivity",
-							"content:" + content + ",rangetype:" + problemType
-									+ ",jobtype:" + jobType + "unsee"
-									+ unseenValue);
-					super.sendRequest(rd);
-					// Disabled after the request is handed off, to stop repeat sends until
-					// onTextResult re-enables it.
-					submitButton.setClickable(false);
+				// The receiver is the same id that chose the title; with neither id usable, no
+				// "recver" is sent.
+				if (null != receiverId) {
+					rd.params.put("recver", receiverId);
 				}
+				rd.params.put("content", content);
+				// Numbers are sent as text, e.g. problemType 2 becomes "2".
+				rd.params.put("rangetype", problemType + "");
+				rd.params.put("jobtype", jobType + "");
+				rd.params.put("unsee", unseenValue + "");
+				DebugLog.info("AskQuestionsActivity",
+						"content:" + content + ",rangetype:" + problemType
+								+ ",jobtype:" + jobType + "unsee"
+								+ unseenValue);
+				// Locked before the request is handed off, so nothing can change or repeat it
+				// until onTextResult reports a failure.
+				setSending(true);
+				super.sendRequest(rd);
 			}
 			break;
 		// Runs the same three checks but makes no network request; the question is left in
 		// UserPrefs for the screen opened next.
 		case R.id.askmentor_askquestions:
 			content = contentEdit.getText().toString().trim();
-			if (content.equals("")) {
-				Toast.makeText(this, "请填写问题详情", Toast.LENGTH_SHORT).show();
-			} else if (problemType == -1) {
-				Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
-			} else if (jobType == -1) {
-				Toast.makeText(this, "请选择期望职业", Toast.LENGTH_SHORT).show();
-			} else {
+			if (validateQuestion(content)) {
 				// Stored as text, e.g. problemType 3 becomes "3", together with the content and
 				// the "unsee" value.
 				userPrefs.setTypeInt(problemType + "");
@@ -265,8 +256,51 @@
 				contentEdit.setText("");
 				overridePendingTransition(R.anim.in_from_right,
 						R.anim.out_to_left);
-				}
-			break;
-		}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Shows the first missing field as a toast, in the order content, problem type, job type, and
+	 * returns true only when all three are filled in. Used by both submit branches.
+	 */
+	private boolean validateQuestion(String content) {
+		if (content.equals("")) {
+			Toast.makeText(this, "请填写问题详情", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (problemType == -1) {
+			Toast.makeText(this, "请选择问题类型", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (jobType == -1) {
+			Toast.makeText(this, "请选择期望职业", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Locks or unlocks the form around a direct post: both loading views are shown only while
+	 * sending, and every control except the back button stops reacting.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		int visibility = sending ? View.VISIBLE : View.GONE;
+		loadingBar.setVisibility(visibility);
+		loadingText.setVisibility(visibility);
+		contentEdit.setEnabled(!sending);
+		problemTypeLayout.setClickable(!sending);
+		positionCategoryLayout.setClickable(!sending);
+		privacySwitch.setClickable(!sending);
+		submitButton.setClickable(!sending);
+		askButton.setClickable(!sending);
+	}
+
+	/** Unlocks the form and tells the user that the question was not sent. */
+	private void onSubmitFailed() {
+		setSending(false);
+		Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
 	}
 }
